Every time the shop coupon list is given new data, it redraws every row, even if the coupons are the same or only one is gone. A null entry is worse: its row keeps whatever text the recycled view last showed, so shoppers can see an offer that is not there.

Setting a list should refresh only the lines whose text differs, so added and dropped coupons arrive as single-row changes. A null entry should keep its row but show it blank. Rows should reflect the list as it was when set. Which list wins, and the wording, stay the same.

The adapter holds two lists, coupons and storeCoupons, and decides between them in two separate places. getItemCount takes the size of coupons if it is non-null, then that of storeCoupons, then zero. bindViewHolder repeats the decision with two independent if blocks, each fetching the entry, checking it for null and calling CouponFormatter.formatFullReduce. The two places agree today, but only because both spell out the same rule by hand.

The first weakness is the null entry. Both blocks set text only when the entry is non-null, and neither has an else. The existing comment admits the result: the recycled row keeps the text it held before. Take coupons holding X, null, Y, where the middle row is bound to a view that last showed X. Today that row still reads as X, so the shopper sees the same offer twice. Leaving a view untouched in a bind method is never neutral in a RecyclerView, because the view has a past.

The second weakness is that setCoupons and setList both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is rebound, whatever actually changed. If the texts are A, B, C and the next list yields B, C, the only real event is that A has gone, yet B and C are redone as well. If the next list yields A, B, C again, everything is redone for nothing. The cart edit fragment keeps one adapter in a field and feeds it through setList, so repeated sets on a living adapter are a realistic case there.

Both problems come from the same gap: the adapter never has a notion of its rows, only of two source lists it consults on demand. So I want one list of row texts, built in one place when a list is set. The precedence rule then lives in a single method, the count is the size of that list, and binding is a single setText. With the previous texts still at hand, comparing old and new becomes possible.

For the comparison I use DiffUtil, which ships in the same recyclerview library the class already builds on. A row is its text and nothing more, so text equality serves as identity, and two matching rows have the same contents by definition. I could compare position by position instead and call notifyItemChanged on mismatches, but dropping the first of three coupons would then mark the two shifted rows as changed and remove the last one, which is precisely the wrong description. A coupon id would be a stronger identity, but nothing in this code reads one from either type, and I would rather not assume it exists.

With the new lines, going from A, B, C to B, C gives one removal at position 0, and B and C stay as they are. Going from A, B, C to the same three texts dispatches nothing. For X, null, Y the built rows are X's text, null and Y's text. The count is 3 as before, and the middle row gets setText with null, which TextView treats as empty text, so the recycled content is cleared. I keep the blank row instead of skipping the entry, because skipping would change the count and shift positions against the source list.

The precedence has to survive exactly. setCoupons leaves storeCoupons alone, and setList clears coupons. Building the rows checks coupons first and falls back to storeCoupons, so three coupons alongside five store coupons still give three rows, and five store coupons alone give five. Calling setCoupons with null after a setList falls back to the store list, as it does now. With neither list set, the rows start as an empty list and the count is zero. An empty but non-null coupons list also still wins and shows nothing.

The formatter arguments stay as they are for both types. The store branch passes getDiscountMoney twice where the other branch passes getDiscountMoney and then getDiscount. That looks odd but is probably deliberate for a type with no separate discount, and the wording is not what I am changing. I hold the results as CharSequence, since that is what setText accepts and the adapter needs nothing more specific.

Moving the formatting from bind time to set time has consequences. All entries are formatted at once, including those never scrolled into view, which is a small cost for a shop's handful of coupons. It also means the rows are a snapshot: code that alters its list in place has to set it again before the change shows. That is safer in one respect, because the count can no longer drift from what the RecyclerView was told. The callers I know of go through setCoupons or setList, but I still want to check that none alters the list and notifies the adapter directly.

Keeping old texts instead of the old source list matters for another reason. If a caller alters the same list object and passes it in again, comparing the list with itself would find no difference. The stored texts belong to the adapter, so such a call still yields the right updates. The new rows must be in place before the updates are dispatched, because the RecyclerView asks for the count and binds against the new state.

Shoppers may notice that rows now come and go with the RecyclerView's usual item animations on an attached list, instead of a plain redraw. One thing to check is whether any host sets a fixed size on a RecyclerView that wraps its content, since row-level notifications can then skip a re-measure that a full reset would trigger. The cart adapters create a fresh adapter before calling setCoupons, so for them the first set is simply an insertion of all rows.

Tests should pin down the row counts for each combination of lists, including setCoupons with null after setList. A recycled holder bound to a null entry must end up with empty text. With a data observer registered, setting identical texts should report nothing, and dropping the first of three should report one removal at position 0. A last case should alter a list in place, set it again and expect the matching update.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists a shop's coupons, one text line per row, fed from either of two
  * lists. setCoupons fills the CouponNewVo list. setList fills the store receivable list and drops
- * the CouponNewVo list. Whenever the CouponNewVo list is set, both the row count and the binding
- * use it. Each row's text comes from CouponFormatter.formatFullReduce, given the coupon's type,
- * required money and discount values.
+ * the CouponNewVo list. Whenever the CouponNewVo list is set, the rows are built from it. Each
+ * row's text comes from CouponFormatter.formatFullReduce, given the coupon's type, required money
+ * and discount values. The texts are worked out when a list is set, and only the rows whose text
+ * differs from the previous ones are refreshed.
  */
 package app.zalletix.zpage.shopcart.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalletix.R;
@@ -24,7 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  **店铺优惠
@@ -32,6 +36,8 @@
 public class ShopCouponAdapter extends RecyclerView.Adapter {
     private List<CouponNewVo> coupons;
     private List<StoreCouponReceiveBean> storeCoupons;
+    /** The text of each row as of the last set call. A null text stands for a null coupon. */
+    private List<CharSequence> rows = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -52,16 +58,16 @@
      */
     public void setCoupons(List<CouponNewVo> coupons) {
         this.coupons = coupons;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /** A store's receivable coupons (the cart edit page's list), shown the same way. */
     public void setList(List<StoreCouponReceiveBean> storeCoupons) {
         this.storeCoupons = storeCoupons;
-        // Clearing coupons is what lets the store list show, because getItemCount and
-        // bindViewHolder check coupons first.
+        // Clearing coupons is what lets the store list show, because buildRows checks coupons
+        // first.
         this.coupons = null;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public List<StoreCouponReceiveBean> getList() {
@@ -75,28 +81,61 @@
 
     @SuppressLint("SetTextI18n")
     public void bindViewHolder(@NonNull ShopCouponViewHolder holder, int position) {
-        // Only the store list is used when coupons is null. A null entry leaves whatever text the
-        // recycled row held before.
-        if (null == coupons && null != storeCoupons) {
-            StoreCouponReceiveBean coupon = storeCoupons.get(position);
-            if (null != coupon) {
-                holder.coupon.setText(CouponFormatter.formatFullReduce(coupon.getType(), coupon.getRequiredMoney(), coupon.getDiscountMoney(), coupon.getDiscountMoney()));
-            }
-        }
-        // When both lists are present, this branch alone decides the row text.
-        if (null != coupons) {
-            CouponNewVo couponNewVo = coupons.get(position);
-            if (null != couponNewVo) {
-                holder.coupon.setText(CouponFormatter.formatFullReduce(couponNewVo.getType(), couponNewVo.getRequiredMoney(), couponNewVo.getDiscountMoney(), couponNewVo.getDiscount()));
-            }
-        }
+        // A null text clears whatever the recycled row held before.
+        holder.coupon.setText(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Example: coupons with 3 entries and storeCoupons with 5 gives 3 rows. Only storeCoupons
-        // with 5 gives 5 rows. Both null gives 0 rows.
-        return null != coupons ? coupons.size() : null != storeCoupons ? storeCoupons.size() : 0;
+        return rows.size();
+    }
+
+    /** Rebuilds the rows from the current lists and refreshes only those that differ. */
+    private void updateRows() {
+        final List<CharSequence> oldRows = rows;
+        final List<CharSequence> newRows = buildRows();
+        // The new rows must be in place before the RecyclerView hears of the updates.
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is nothing but its text, which areItemsTheSame has already compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Example: coupons with 3 entries and storeCoupons with 5 gives 3 rows. Only storeCoupons
+     * with 5 gives 5 rows. Both null gives 0 rows.
+     */
+    private List<CharSequence> buildRows() {
+        List<CharSequence> built = new ArrayList<>();
+        if (null != coupons) {
+            for (CouponNewVo coupon : coupons) {
+                built.add(null == coupon ? null : CouponFormatter.formatFullReduce(coupon.getType(), coupon.getRequiredMoney(), coupon.getDiscountMoney(), coupon.getDiscount()));
+            }
+        } else if (null != storeCoupons) {
+            for (StoreCouponReceiveBean coupon : storeCoupons) {
+                built.add(null == coupon ? null : CouponFormatter.formatFullReduce(coupon.getType(), coupon.getRequiredMoney(), coupon.getDiscountMoney(), coupon.getDiscountMoney()));
+            }
+        }
+        return built;
     }
 
     class ShopCouponViewHolder extends RecyclerView.ViewHolder {
